The robot's walk looks broken. Its arms pivot at the middle of the body instead of at the shoulders, and arm0 also carries the chest plate and both shoulder pads. So when the robot walks, half its torso swings back and forth with one arm. The arms also swing at a different rate from the legs, so they drift into step with the legs on the same side.

Wanted: each arm swings from its own shoulder, and the torso pieces stay still. Each arm should move opposite the leg on its side at the legs' pace. When the robot stands still, the arms should show a slight idle sway instead of freezing.

Right now both arm parts use the same pivot as the body, (0,-7,0). arm0 holds four boxes. One is the long arm at x 9 to 13. Next to it is a shoulder pad at x 6 to 13 and a chest plate spanning x -6 to 6. The last is a second shoulder pad at x -13 to -6, on the opposite side of the robot. Everything on a ModelRenderer turns with that part's angles. So when func_225597_a_ sets arm0's x angle, the chest plate and both pads rotate around the body's centre point. The existing comment already admits the whole group turns together. At the full swing of one radian, that is a large slab of torso rocking visibly.

The second problem is timing. The legs use cos(limbSwing). The arms use cos(limbSwing * 0.6662), with pi added for arm0. The comment notes the periods are about 9.43 against 6.28, so the two sets drift. Take limbSwing = 2π and limbSwingAmount = 1. leg0 is cos(2π) = 1. arm0 is cos(4.186 + π), about +0.5. arm0 and leg0 sit on the same +x side, so that arm is swinging forward with its own leg, which is the gait the robot should never show. At limbSwing 0 the relation happens to be right: leg0 is 1 and arm0 is -1. It simply doesn't hold.

ageInTicks is also passed in and ignored. At limbSwingAmount 0 every arm angle is exactly 0, so a standing robot is completely rigid.

I'll fix the rig first, since the animation only looks right once the arm parts contain only arms. The chest plate and both shoulder pads move onto body. body has the same rotation point, (0,-7,0), and the boxes keep their offsets, texture origins and mirror flags. So at rest they draw in exactly the same place and sample the same texels. body is never given angles in the posing method, so they stay put. The 0.0F inflate and the false mirror flag stay as they are.

Each arm then gets its own shoulder pivot. arm0's long box runs from x 9 to 13 and z -5 to 1 relative to (0,-7,0). Its centre is x 11, z -2, so I'll put arm0's pivot at (11,-7,-2) and shift the box to start at (-2,-1.5,-3). In absolute terms it still spans x 9 to 13, y -8.5 to 13.5 and z -5 to 1, so the rest pose doesn't change. arm1 gets the mirror of this. Its box at x -13 to -9 becomes a pivot of (-11,-7,-2) with the box starting at (-2,-1.5,-3). The sizes stay at 4×22×6 and 4×23×6. The pivot y of -7 sits 1.5 units below the top of each arm box and inside the shoulder pads, which cover y -12 to -6 absolute. The top of the arm tucks into the pad as it swings instead of sweeping out through the chest.

I considered a different approach: keep the shared pivot and counter-rotate the torso boxes. A ModelRenderer has no per-box angles, so that would mean adding extra child parts. Moving the boxes onto body is simpler, and it matches what they are, which is torso.

For the gait, the arms use the legs' rate, cos(limbSwing * 1.0F) * limbSwingAmount, the same expression the legs already use. The signs keep today's pairing at limbSwing 0: arm1 gets +swing and arm0 gets -swing. leg0 is +cos and leg1 is -cos, so arm0 is always the exact negative of leg0 and arm1 the exact negative of leg1. At limbSwing 2π with amount 1, the new lines give arm0 -1 and arm1 1 against leg0 1 and leg1 -1. The old lines gave arm0 about +0.5 there. The amplitude stays at one radian times limbSwingAmount, as before.

The idle motion copies the familiar biped idle. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it ranges from 0 to 0.1 radians. The forward bob is cos(ageInTicks * 0.067) * 0.05. Both amplitudes go into two named constants next to the part fields so they are easy to tune. The idle is scaled by 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max, so it fades out as walking takes over. limbSwingAmount values above 1 or below 0 then can't flip or magnify the sway. The clamp is the one edge case that needs care.

About the roll sign: with a part hanging in +y, a positive z angle moves its lower end toward -x. So arm1, on the -x side, takes +roll to tip outward, and arm0 takes -roll. The bob is applied with opposite signs as well, so the two hands never move forward in lockstep.

Both arms are posed through the existing setRotationAngle helper. It writes x, y and z together, so y is explicitly 0 every frame rather than relying on a default, and every arm angle the method touches is rewritten on each call. That fits the header's note that angles persist until the next posing call.

Example at standing still, limbSwingAmount 0 and ageInTicks 0. The old code gives both arms 0 on every axis. The new code gives arm1 x 0.05 and z 0.1, and arm0 x -0.05 and z -0.1. At limbSwingAmount 1 the idle factor is 0, so the arms are exactly ±cos(limbSwing), with no roll and no bob.

Several comments become false and need new text. These are the constructor note about the shared arm pivot, the posing note about the 0.6662 drift, and the header, which should mention the idle sway driven by age. The render comment stays true: each part still applies its own pivot and angles.

All the part fields are private, and the renderer factory only constructs the model, so nothing outside depends on the box layout. A test should check the rest pose: build the model, pose it at limbSwingAmount 0 with the idle factor set to zero, and compare world-space box corners to the current ones. It should also check that arm0's x angle equals -leg0's x angle for several limbSwing values at amount 1, and that the idle roll stays between 0 and 0.1 for any ageInTicks.

@@ -1,7 +1,8 @@
 /*
  * Draws the robot entity type on the client with a custom six-part model. The handler binds the
  * type to a mob renderer that pairs Modelyetie with one texture. Each frame the angle method poses
- * head, arms and legs from the entity's look and walk values, and then render draws every part.
+ * head, arms and legs from the entity's look and walk values, adds a slow idle sway to the arms
+ * from its age while it stands, and then render draws every part.
  * Angles live in the part fields and persist until the next posing call overwrites them.
  */
 package net.mcreator.adventure.entity.renderer;
@@ -47,6 +48,10 @@
 		private final ModelRenderer arm1;
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
+		// Idle sway: a small outward roll and forward bob of the arms, driven by ageInTicks and
+		// faded out as limbSwingAmount rises so the walking swing takes over.
+		private static final float IDLE_ROLL = 0.05F;
+		private static final float IDLE_BOB = 0.05F;
 
 		public Modelyetie() {
 			// Texture offsets index a 128 by 128 sheet. A box unfolds to twice its width plus
@@ -58,21 +63,24 @@
 			body.func_78793_a(0.0F, -7.0F, 0.0F);
 			body.func_78784_a(0, 40).func_228303_a_(-9.0F, -2.0F, -10.0F, 18.0F, 12.0F, 11.0F, 0.0F, true);
 			body.func_78784_a(0, 70).func_228303_a_(-4.5F, 10.0F, -5.0F, 9.0F, 5.0F, 6.0F, 0.5F, true);
+			// Chest plate and both shoulder pads sit on body, which is never posed, so they stay
+			// in place while the arms swing.
+			body.func_78784_a(11, 41).func_228303_a_(-6.0F, 1.0F, -3.0F, 12.0F, 8.0F, 6.0F, 0.0F, false);
+			body.func_78784_a(29, 51).func_228303_a_(6.0F, -5.0F, -5.0F, 7.0F, 6.0F, 6.0F, 0.0F, false);
+			body.func_78784_a(29, 51).func_228303_a_(-13.0F, -5.0F, -5.0F, 7.0F, 6.0F, 6.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -7.0F, -2.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -12.0F, -5.5F, 8.0F, 10.0F, 8.0F, 0.0F, true);
 			head.func_78784_a(24, 0).func_228303_a_(-1.0F, -5.0F, -7.5F, 2.0F, 4.0F, 2.0F, 0.0F, true);
 			arm0 = new ModelRenderer(this);
-			// Both arms pivot at the body's point (0,-7,0), not at a shoulder, and all four boxes
-			// on arm0, including the one at x -13 to -6, turn together with it.
-			arm0.func_78793_a(0.0F, -7.0F, 0.0F);
-			arm0.func_78784_a(61, 29).func_228303_a_(9.0F, -1.5F, -5.0F, 4.0F, 22.0F, 6.0F, 0.0F, true);
-			arm0.func_78784_a(29, 51).func_228303_a_(6.0F, -5.0F, -5.0F, 7.0F, 6.0F, 6.0F, 0.0F, false);
-			arm0.func_78784_a(11, 41).func_228303_a_(-6.0F, 1.0F, -3.0F, 12.0F, 8.0F, 6.0F, 0.0F, false);
-			arm0.func_78784_a(29, 51).func_228303_a_(-13.0F, -5.0F, -5.0F, 7.0F, 6.0F, 6.0F, 0.0F, false);
+			// Each arm pivots at its own shoulder, 11 units out from the middle and 2 units back,
+			// and holds only its own box. The box offsets are shifted by the pivot, so at rest each
+			// arm still spans x 9 to 13 (or -13 to -9), y -8.5 down and z -5 to 1.
+			arm0.func_78793_a(11.0F, -7.0F, -2.0F);
+			arm0.func_78784_a(61, 29).func_228303_a_(-2.0F, -1.5F, -3.0F, 4.0F, 22.0F, 6.0F, 0.0F, true);
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(0.0F, -7.0F, 0.0F);
-			arm1.func_78784_a(59, 64).func_228303_a_(-13.0F, -1.5F, -5.0F, 4.0F, 23.0F, 6.0F, 0.0F, true);
+			arm1.func_78793_a(-11.0F, -7.0F, -2.0F);
+			arm1.func_78784_a(59, 64).func_228303_a_(-2.0F, -1.5F, -3.0F, 4.0F, 23.0F, 6.0F, 0.0F, true);
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(4.0F, 11.0F, 0.0F);
 			leg0.func_78784_a(37, 0).func_228303_a_(-2.5F, -4.0F, -4.0F, 6.0F, 16.0F, 5.0F, 0.0F, true);
@@ -110,11 +118,18 @@
 			// amplitude, so they stay still when limbSwingAmount is 0.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding pi to arm0 negates its cosine, so with limbSwing 0 and limbSwingAmount 1,
-			// arm1 gets 1 radian and arm0 gets -1. The 0.6662 rate gives a period near 9.43
-			// against the legs' 6.28, so arms and legs drift in and out of step.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Arms swing from the shoulders at the legs' rate, each opposite the leg on its own
+			// side: arm0 and leg0 sit on the +x side, arm1 and leg1 on the -x side. With limbSwing
+			// 0 and limbSwingAmount 1, arm1 gets 1 radian and arm0 gets -1, against leg0 at 1 and
+			// leg1 at -1, and arm0 stays the negative of leg0 at every limbSwing.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			// The idle sway is full strength when standing and gone at limbSwingAmount 1 or more.
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float roll = (MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ROLL + IDLE_ROLL) * idle;
+			float bob = MathHelper.func_76134_b(ageInTicks * 0.067F) * IDLE_BOB * idle;
+			// A positive z roll tips the -x arm outward and a negative one tips the +x arm outward.
+			setRotationAngle(this.arm1, armSwing + bob, 0.0F, roll);
+			setRotationAngle(this.arm0, -armSwing - bob, 0.0F, -roll);
 		}
 	}
 }
